The timeout executor spells out the same decisions several times. Whether a task is settled is written twice in a row when a wait ends, aborting the current worker is repeated in `abortAll`, and matching a worker by task type exists in two versions. Those versions already disagree: `removeTasks` skips a worker whose task is null, while `abortCurrent(type)` throws a `NullPointerException` on one. Each decision should be stated once, and a worker without a task should count as matching no type in both methods. Everything else callers get today must stay as it is.

Three small rules are repeated here. When the wait in `startAndWait` ends, the pair `!task.isAborted() && !task.isDone()` is evaluated before `ping` and again before `abort`. The null check followed by `current.abort()` closes `abortAll` and is also the whole body of `abortCurrent()`. And `type.isAssignableFrom(...getClass())` appears in `abortCurrent(type)` and in `removeTasks`, each wrapped in its own nested conditions.

The last one is more than untidy, because the copies have drifted. `removeTasks` tests `o.task != null` before calling `getClass()`, while `abortCurrent(type)` only tests `current` and then dereferences `current.task`. If the current worker has a null task, the first style skips it and the second throws. That is probably a rare state, but it shows what happens when the rule lives in two places. I want a worker to answer the question itself, so there is one answer.

For the type question I use `Class.isInstance`. For a non-null task it gives the same result as `isAssignableFrom` on the task's class, subclasses included, and for null it returns false, so the separate task check disappears. A null `type` is untouched: `removeTasks` still returns early, and `abortCurrent(type)` still throws when there is a current worker and still does nothing when there is none, since `current != null` is evaluated first.

For the settled question I keep the two sequential checks instead of nesting the second inside the first. Asking again after `ping` is the point: `ping` may settle the task, and then `abort` must not run. `isAborted() || isDone()` negated is the same condition, with the same order and short-circuiting. It would be tempting to reuse the worker's own `finished` and `aborted` flags, but they mean something else. A task whose `run` threw has finished as far as the worker is concerned without necessarily reporting itself done, and today it is still pinged. The comment on the new method records that so nobody merges the two later.

Take a timed-out task with `isAborted()` false and `isDone()` false whose `ping` marks it aborted. At present the first condition is true, `ping` runs, the second condition is false and `abort` is skipped. With the shared check, `isSettled()` is false, `ping` runs, `isSettled()` is then true and `abort` is skipped again. If `ping` changes nothing, both forms go on to call `abort`.

In `removeTasks` the array is sized from `queue.size()` and then each element is tested for null, because a too-large array may have an unused tail. Passing an empty `Worker` array makes `toArray` allocate one of exactly the right length, so the null test has no purpose left. I considered looping over the queue directly, which would be shorter, but its iterator may pick up workers offered while the loop runs. The array keeps the present behaviour of looking at a snapshot. With a queue of a `Ping` worker and one of an unrelated type, `removeTasks(Ping.class)` leaves just the second, before and after.

`abortAll` can simply call `abortCurrent()`. Both are synchronized on the same executor and Java monitors are reentrant, so the lock is held throughout, from draining the queue to aborting the current worker. The order stays the same too: queued workers first, then the current one. No public signature changes, so the engines that construct executors are unaffected.

The existing test that queues tasks and calls `removeTasks(Ping.class)` should keep passing unchanged. Worth pinning down besides that: `abortCurrent(type)` aborts a running task of a subclass and leaves an unrelated one alone, a task settled by its `ping` gets no further `abort`, and a worker with a null task matches no type. The last is the only result that differs from today, with a quiet non-match in `abortCurrent(type)` where there was an exception.

@@ -60,12 +60,18 @@
 					wait(timeout == 0 ? 0 : left);
 			} catch (InterruptedException e) {
 			}
-			if (!task.isAborted() && !task.isDone()) {
+			if (!isSettled())
 				task.ping();
-			}
-			if (!task.isAborted() && !task.isDone()) {
+			if (!isSettled())
 				task.abort();
-			}
+		}
+
+		/**
+		 * Asks the task itself and not this worker's finished and aborted flags: a task whose run
+		 * threw an exception is finished here, but need not be done.
+		 */
+		private boolean isSettled() {
+			return task.isAborted() || task.isDone();
 		}
 
 		/**
@@ -82,6 +88,14 @@
 
 		public void abort() {
 			abort(false);
+		}
+
+		/**
+		 * Tasks of a subclass of the given type match as well. A worker without a task matches no
+		 * type.
+		 */
+		public boolean isOfType(Class<? extends Runnable> type) {
+			return type.isInstance(task);
 		}
 	}
 
@@ -170,8 +184,7 @@
 	public synchronized void abortAll() {
 		while (queue.size() > 0)
 			queue.poll().abort();
-		if (current != null)
-			current.abort();
+		abortCurrent();
 	}
 
 	public synchronized void abortCurrent() {
@@ -180,9 +193,8 @@
 	}
 
 	public synchronized void abortCurrent(Class<? extends Runnable> type) {
-		if (current != null)
-			if (type.isAssignableFrom(current.task.getClass()))
-				current.abort();
+		if (current != null && current.isOfType(type))
+			current.abort();
 	}
 
 	/**
@@ -192,11 +204,10 @@
 	public synchronized void removeTasks(Class<? extends Runnable> type) {
 		if (type == null)
 			return;
-		Worker[] t = queue.toArray(new Worker[queue.size()]);
-		for (Worker o : t)
-			if (o != null && o.task != null)
-				if (type.isAssignableFrom(o.task.getClass()))
-					queue.remove(o);
+		// A snapshot, so workers offered during the loop are left alone.
+		for (Worker worker : queue.toArray(new Worker[0]))
+			if (worker.isOfType(type))
+				queue.remove(worker);
 	}
 
 	public void shutDown() {
